When this contact editor is opened with a company, the company is passed along but ignored, so the company field starts empty and the user has to pick the same company again. The editor should fill that field from the given company once the page layout has loaded.

The second intent2Activity overload bundles DATA, Contacts and CompaniesBean, but its own doc comment says this screen reads only DATA and PAGE. The company is therefore lost. The company field on page 0 stays empty until the user runs the company picker, or picks contacts and lets the first contact's main company fill it. The screen already has the right tool for this: getCompanyDetailTask(String) fetches a company by id and writes every actiontype 2 field on page 0. That covers the JSON array in contactJsonObject, the value and the drop list. It also sets companiesBean and the layout's company list.

The prefill has to wait for the field layout, because getCompanyDetailTask(String) reads adapter.getViewList().get(0) and opportunityDetailFieldsBean.getFields().get(0). So the right moment is the successful branch of getContactFieldsTask, after the pages are built. I thought about reading the extra in initData and storing it in companiesBean. That would make companiesBean mean "company from the opener" rather than "company from a detail response", and the comments and the onActivityResult check rely on the latter. I also considered calling the lookup directly inside the try. That starts its progress dialog, and the finally of the current callback would then close it at once. Posting through the existing handler runs the lookup after that finally, so the lookup's own dialog stays visible until its response arrives.

Several guards are needed. The extra is checked with instanceof, and the company id must be non-empty, so an absent or odd extra does nothing. At least one page must exist. The layout must have no companies yet, either null or size 0, so editing a contact that already has a company never overwrites it. The Contacts extra stays unread, and the overload's doc comment is updated to say that.

Example: the overload is used with a company whose id is "C1" and the layout has no companies. Today the company field stays blank. With the change, a request with mvarCompanyID=C1 is sent, and on success the field shows that company's name and contactJsonObject holds a one-element companyId/companyName array. If the layout already lists a company, or the first overload is used, nothing changes. A test should check both of those cases and the missing-id case.

@@ -116,7 +116,8 @@
 
     /**
      * Bundles obj, the contact list and the company as DATA, Contacts and CompaniesBean. No PAGE
-     * is set, so this screen opens on page 0. initData here reads only DATA and PAGE.
+     * is set, so this screen opens on page 0. Once the field layout loads, a company with an id
+     * fills the company field on page 0 unless the layout already has one; Contacts is not read.
      */
     public static void intent2Activity(Context context, Class activity, Object obj, List<ContactsBean> contactsBeanList, CompaniesBean companiesBean) {
         Intent intent = new Intent(context, activity);
@@ -510,6 +511,24 @@
                                 && opportunityDetailFieldsBean.getFields().size() > 0) {
                             PageFieldsBean pageFieldsBean = opportunityDetailFieldsBean.getFields().get(indexPage);
                             tv_opportunity_name.setText(pageFieldsBean.getTitle());
+                        }
+
+                        // A company passed by the opener fills the company field on page 0 when
+                        // the layout has none yet. The lookup is posted so it starts after the
+                        // finally below has closed this request's dialog.
+                        Serializable companyExtra = getIntent().getSerializableExtra("CompaniesBean");
+                        if (companyExtra instanceof CompaniesBean
+                                && !TextUtils.isEmpty(((CompaniesBean) companyExtra).getCompanyId())
+                                && opportunityDetailFieldsBean.getFields().size() > 0
+                                && (opportunityDetailFieldsBean.getCompanies() == null
+                                || opportunityDetailFieldsBean.getCompanies().size() == 0)) {
+                            final String companyId = ((CompaniesBean) companyExtra).getCompanyId();
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    getCompanyDetailTask(companyId);
+                                }
+                            });
                         }
                     } else {
                         message = baseTaskBean.getMessage();
